The top-level form of `ScreenHeader`, the one that takes `large`, has fallen behind the form with a back or close button. A long title there stops at the available width with no sign that text is missing. The page also cannot ask for the `sticky` bottom line, so a fixed header runs straight into the content that scrolls under it. Bring the top-level form level: an ellipsis on long titles, the same opt-in `sticky` line, and the same `trailing` or `action` slots. Existing calls must still compile, and nothing else about their layout should change.

Two overloads of `ScreenHeader` draw nearly the same bar, but each writes out its own title `Text`. The form with a leading button sets `overflow = TextOverflow.Ellipsis` and ends with `if (sticky) HorizontalDivider(...)`. The top-level form has neither, and its own comment admits that a long title is clipped at the width that `weight(1f)` leaves. These are not deliberate differences between page types. They are what happens when two copies of the same element are maintained separately.

The title problem is easy to work through with numbers. Take a header 360dp wide with `large = true` and one action that is 48dp wide. The row has 16dp of start padding and 6dp of end padding, so the title gets 290dp. If the title needs 400dp, the present `Text` has `maxLines = 1` and no `overflow`, so the visible text just stops within those 290dp and the reader cannot tell that anything is missing. With the ellipsis set, the same title occupies the same 290dp but ends in an ellipsis. A title that fits within 290dp looks the same in both cases.

The smallest fix would be to paste the `overflow` argument into the second `Text`. I prefer to move the title into one private composable, `HeaderTitle`, because the missing argument is a direct result of the duplication. The weight, the heading semantics, the colour, the single line and the ellipsis are common to both forms, and only the text style differs, so the style becomes a parameter. The helper is an extension on `RowScope` because `weight` is only available there.

I considered going further and building one shared bar for both forms, but the remaining parts differ in ways that matter. The back form puts its slot inside a `Box` with 4dp of end padding, while the top-level form invokes `action` directly in the `Row`. An `action` that emits two icon buttons is therefore laid out side by side in the top-level form, whereas the same content in a `Box` would be stacked. Callers may well rely on that, so the top-level slot stays a direct child of the `Row`, and I add a comment that says why.

The bottom line needs a parent that stacks vertically, so the top-level form changes from a bare `Row` to a `Column` holding the `Row` and an optional divider. The caller's `modifier`, the full width and the background go on the `Column`, which means the line sits on the page background too. The 52dp minimum and the 16dp and 6dp paddings stay on the `Row`. The divider itself becomes a small private `HeaderDivider`, so its colour and 0.5dp thickness are defined once for both forms.

The extra `Column` has one side effect to guard against. Today a `modifier` that forces a height reaches the `Row` directly, and `Alignment.CenterVertically` centres the content in that height. In a default `Column`, a 52dp row would sit at the top of a header forced to 64dp, leaving 12dp of empty space beneath it. With `verticalArrangement = Arrangement.Center` the row gets 6dp above and 6dp below, so its content is centred at 32dp, exactly as it is now.

When a forced height is combined with `sticky = true`, the row and its line are centred together, so the line is not on the very bottom edge of the header. I accept that, because no existing call can be in that state and a sticky header has little reason to force a height. In the ordinary case the row is 52dp, the line follows directly beneath it, and the whole header is 52.5dp high.

Parameter order needs the most care for compatibility. `action` is currently the fourth and last parameter, so a caller may pass it by name, by position inside the parentheses, or as a trailing lambda. Putting `sticky` before `action` would break the positional call, because a lambda would land on a `Boolean`. Putting `sticky` last would break the trailing-lambda call, because Kotlin binds such a lambda to the last parameter.

The back form already suggests the way out, since it resolves its slot as `trailing ?: action`. If `action` stays fourth, `sticky` comes after it with a default of `false`, and a nullable `trailing` comes last, all three call styles still compile. A trailing lambda now arrives as `trailing` instead of `action`, but it is invoked at the same point in the `Row`, so the result is the same. If a caller passes both, `trailing` wins, which matches the other form.

Overload resolution stays unambiguous. The top-level form still requires both `modifier` and `large`, and `large` has no default, so a call that omits it cannot start to match this form. Every added parameter has a default, so no existing call has to supply anything new.

A page may also switch `sticky` on only once its content has scrolled. The `Row` is emitted unconditionally and only the divider is conditional, so anything remembered inside the slot, such as an open menu, survives the switch. The header does grow by 0.5dp at that moment, which is inherent in drawing the line below the bar instead of over it.

A Compose UI test should pin down a few things. A long title in the top-level form should report an ellipsized first line with `large` both true and false, and still be marked as a heading. Two buttons in the slot should sit next to each other, whether they are passed as `action` or as a trailing lambda. A header forced to 64dp should keep its title vertically centred, and `sticky = true` should make an otherwise unconstrained header taller by the thickness of the line. The comment at the top, which describes what both forms share, also has to mention the line and the ellipsis.

@@ -1,17 +1,19 @@
 /*
  * Draws the top bar of a screen in two forms: one with a leading back or close button, a title and
  * a trailing slot, and one without a leading button for top-level pages, where the title can use
- * the larger headline size. Both fill the width on the page background and keep a 52dp minimum
- * height. Both also mark the title as an accessibility heading. The title takes all the width left
- * after the fixed parts, so the trailing content keeps its space and a long title is the part that
- * gets cut.
+ * the larger headline size. Both fill the width on the page background, keep a 52dp minimum height
+ * and draw a thin line at the bottom when sticky. Both also mark the title as an accessibility
+ * heading. The title takes all the width left after the fixed parts, so the trailing content keeps
+ * its space and a long title is the part that gets cut, with an ellipsis at the end.
  */
 package cn.galnevia.app.ui.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cn.galnevia.app.ui.theme.AppColors
@@ -63,42 +66,57 @@
                 }
                 else -> Spacer(Modifier.width(12.dp))
             }
-            Text(
-                title,
-                Modifier.weight(1f).semantics { heading() },
-                color = AppColors.ink,
-                style = WtType.title,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            HeaderTitle(title, WtType.title)
             // trailing is preferred over action. If both are null the Box is empty and only its
             // 4dp end padding remains.
             Box(Modifier.padding(end = 4.dp)) { (trailing ?: action)?.invoke() }
         }
         // Only sticky headers get the 0.5dp line under the bar. It is drawn outside the Row, below
         // the 52dp area.
-        if (sticky) HorizontalDivider(color = AppColors.line, thickness = 0.5.dp)
+        if (sticky) HeaderDivider()
     }
 }
 
 /**
- * 顶层页（无返回）的大标题页头：[large] 时标题用页标题字号，右侧放 [action]。
+ * 顶层页（无返回）的大标题页头：[large] 时标题用页标题字号，右侧放 [trailing]/[action]
+ * （也可作尾随 lambda）。[sticky] 时底部带分隔线。
  */
 @Composable
-fun ScreenHeader(title: String, modifier: Modifier, large: Boolean, action: (@Composable () -> Unit)? = null) {
-    Row(
-        modifier.fillMaxWidth().background(AppColors.bg).heightIn(min = 52.dp).padding(start = 16.dp, end = 6.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // No overflow is set here, unlike the first overload, so a long title is clipped at the
-        // width that weight(1f) leaves instead of ending in an ellipsis.
-        Text(
-            title,
-            Modifier.weight(1f).semantics { heading() },
-            color = AppColors.ink,
-            style = if (large) WtType.headline else WtType.title,
-            maxLines = 1,
-        )
-        action?.invoke()
+fun ScreenHeader(
+    title: String,
+    modifier: Modifier,
+    large: Boolean,
+    action: (@Composable () -> Unit)? = null,
+    sticky: Boolean = false,
+    trailing: (@Composable () -> Unit)? = null,
+) {
+    // Center keeps the bar in the middle when the caller's modifier forces a greater height.
+    Column(modifier.fillMaxWidth().background(AppColors.bg), verticalArrangement = Arrangement.Center) {
+        Row(
+            Modifier.fillMaxWidth().heightIn(min = 52.dp).padding(start = 16.dp, end = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            HeaderTitle(title, if (large) WtType.headline else WtType.title)
+            // Invoked directly in the Row, without a Box, so several buttons sit side by side.
+            (trailing ?: action)?.invoke()
+        }
+        if (sticky) HeaderDivider()
     }
 }
+
+/** 两种页头共用的标题：占满剩余宽度，单行，过长时以省略号结尾。 */
+@Composable
+private fun RowScope.HeaderTitle(title: String, style: TextStyle) {
+    Text(
+        title,
+        Modifier.weight(1f).semantics { heading() },
+        color = AppColors.ink,
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** 固定页头底部的分隔线。 */
+@Composable
+private fun HeaderDivider() = HorizontalDivider(color = AppColors.line, thickness = 0.5.dp)
